The ring chart can only be looked at. On screens that use it, there is no way to tap a slice to find out which entry it is or to single it out. Users naturally try to tap a coloured segment, and nothing happens.

Tapping a slice should select it and visibly emphasise it. Tapping it again should clear the selection. The hosting screen should be told which entry was tapped and whether it is now selected.

Screens that do not ask for taps must look and behave exactly as they do now. Taps on the hollow centre, on gaps, or on parts not yet revealed by the opening animation must be ignored.

Today the view is purely passive. `onDraw` works out a radius from the padded size, strokes each `PieModel` as an arc of `360 * max(0, percent)` degrees starting at -90, and stops at `sweep`. There is no touch handling, so the view never learns which slice sits under a finger. It also keeps no notion of a chosen slice, so it has nothing it could emphasise. Both callers only call `setData` and `startAnima`, so anything I add has to be opt-in and leave those two screens unchanged.

I want a small public listener interface nested in the view, with a setter, and with touch handling that stays off while no listener is set. With no listener, `onTouchEvent` defers to `super`, which is exactly today's behaviour. I considered always enabling selection highlighting and making the listener optional. That would change what existing screens do when a user taps them, which nobody asked for. The callback gets the index into the list given to `setData`, the model itself, and whether that slice is selected after the tap. That way a host can show or hide a detail label without keeping its own state. A `getSelectedIndex` accessor covers hosts that want to read the selection later.

Hit testing has to use the same geometry as drawing, or taps will land on the wrong slice. I recompute the padded width, height and radius in a helper, the same way `onDraw` does. I do not cache values from the last frame, because a tap can arrive before the first draw after a layout change. From the tap's offset to the centre I take the distance with `Math.hypot`. Inside the ring means between `radius - radius * RING_RATIO` and `radius`, which is 70 to 100 for a radius of 100, matching the band the existing comment describes. For the angle, `atan2(dy, dx)` in screen coordinates grows clockwise from 3 o'clock because y points down. Adding 90 puts 0 at 12 o'clock, where drawing starts, and I wrap negatives by adding 360. That gives a value in [0, 360). A tap straight above the centre gives atan2 = -90, so 0. A tap to the right gives 90. A tap straight below gives 180. A tap to the left gives 180 + 90 = 270.

Then I walk the slices the same way `onDraw` does. Each slice is `360 * max(0, percent)` wide, zero slices are skipped without moving the running end, and the first slice whose end exceeds the tap angle wins. Before the walk I reject any angle at or beyond `sweep`, so a tap on the part the opening animation has not yet revealed does nothing. If the percents sum to less than one, a tap in the trailing gap falls past the last end and returns -1. If they sum to more than one, `onDraw` clips at `sweep` (at most 360), and the walk reaches the earlier slices first. Both cases therefore agree with what is painted.

As an example, take two slices of 0.3 and 0.7 and a full sweep. A tap at 3 o'clock, inside the band, gives angle 90. The first slice ends at 108, so it hits index 0. A tap at 6 o'clock gives 180, which is past 108 and before 360, so it hits index 1. Today both taps do nothing. Under the new code the first tap selects index 0 and reports `selected == true`. A second tap at the same place clears the selection and reports `false`.

For emphasis I widen the selected slice's stroke by `SELECTED_RING_SCALE`, which is 1.5. The view already uses the full padded half-size as its outer radius, so growing outward would clip at the edge. Instead the selected arc keeps its outer edge and reaches toward the centre. With radius 100 the normal stroke is 30 on an arc radius of 85. The selected stroke is 45 on an arc radius of 77.5, so it spans 55 to 100. The default butt cap keeps its ends square, so it still meets its neighbours at the same angles. This needs a second `RectF`, so that `rect` stays the shared geometry for the other slices. The stroke width is reset right after the selected arc, so later slices draw normally.

Drawing the selected slice needs its index, so the for-each loop in `onDraw` becomes an indexed loop over `data`. The skip for zero slices, the break when `visible` runs out, and the way `start` and `drawn` advance all stay as they are. Only the `drawArc` call splits into the selected and normal branches.

Since the selected slice is thicker inward, its inner band from 55 to 70 is painted too. It would feel broken if tapping there did nothing. So the helper accepts distances down to the selected inner edge. If the tap is below the normal inner edge, it is kept only when it resolves to the currently selected index. Taps in that band over any other slice are still treated as the hollow centre.

For the gesture itself, `ACTION_DOWN` records the slice under the finger and claims the gesture only if it hit one. A tap on the hole or on a gap therefore returns false and can fall through to a parent. `ACTION_UP` recomputes the slice and acts only if it is the same one that was pressed, so dragging from one slice to another is not a click. On a hit it toggles `selectedIndex`, invalidates, calls `performClick()` so accessibility and any plain click listener behave as usual, and then notifies the listener. `ACTION_CANCEL` forgets the pressed slice. Moves keep the gesture as long as a slice was pressed.

`setData` must clear both the selection and the pressed slice, because the indices belong to the old list. Without this, a selection left over from a previous data set could highlight an unrelated entry, or point past the end of a shorter list and make `getSelectedIndex` return an index that has no entry. Removing the listener also drops any pressed slice, so a gesture already under way cannot call a listener that is gone. `startAnima` and `onDetachedFromWindow` need no change. A selected slice simply grows in with the rest during the animation.

The class Javadoc says the centre is left free for overlaid text. I add a sentence saying that slices become tappable once a click listener is set and that the selected one thickens inward, so the note about the hollow centre remains accurate. I also add the `MotionEvent` import next to the existing `android.view` imports.

A test should pin down the angle mapping at the four compass points and inside the band limits. It should check that a tap just inside distance 70 misses an unselected slice but hits the selected one, down to 55. It should check that taps past `sweep` during the animation miss, and that a trailing gap misses. It should also confirm that a zero-percent slice in the middle of the list is never returned and does not shift its neighbours. Finally, it should verify that with no listener set a tap changes nothing, and that `setData` resets `getSelectedIndex()` to -1.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -21,11 +22,14 @@
 /**
  * 环形饼图：每个 PieModel 按 percent（0..1）占一段圆环，颜色为 color。
  * startAnima 让圆环从 12 点方向顺时针展开。中间留空，可以在上面叠放文字。
+ * 设置 OnSliceClickListener 后可以点击扇区：再次点击取消选中，选中的扇区向圆心方向加粗。
  */
 public class PieChartView extends View {
 
     /** 圆环宽度占半径的比例 */
     private static final float RING_RATIO = 0.3f;
+    /** 选中扇区的圆环宽度是普通宽度的倍数，外沿不变，多出的部分伸向圆心 */
+    private static final float SELECTED_RING_SCALE = 1.5f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -33,6 +37,22 @@
     /** 已展开的角度 0..360 */
     private float sweep = 360f;
     private ValueAnimator animator;
+    private final RectF selectedRect = new RectF();
+    /** 当前选中的扇区下标，-1 表示未选中 */
+    private int selectedIndex = -1;
+    /** 按下时命中的扇区下标，抬起时命中同一扇区才算点击 */
+    private int pressedIndex = -1;
+    private OnSliceClickListener listener;
+
+    /** 点击圆环上的某个扇区时回调 */
+    public interface OnSliceClickListener {
+        /**
+         * @param index    扇区在 setData 列表中的下标
+         * @param model    对应的数据
+         * @param selected 点击后该扇区是否处于选中状态
+         */
+        void onSliceClick(int index, PieModel model, boolean selected);
+    }
 
     public PieChartView(Context context) {
         this(context, null);
@@ -48,7 +68,22 @@
         if (models != null) {
             data.addAll(models);
         }
+        // Indices refer to the old list, so any selection or press is dropped.
+        selectedIndex = -1;
+        pressedIndex = -1;
         invalidate();
+    }
+
+    /** 传 null 关闭点击，视图恢复为只显示 */
+    public void setOnSliceClickListener(OnSliceClickListener listener) {
+        this.listener = listener;
+        if (listener == null) {
+            pressedIndex = -1;
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void startAnima() {
@@ -100,7 +135,8 @@
 
         float start = -90f;
         float drawn = 0f;
-        for (PieModel model : data) {
+        for (int i = 0; i < data.size(); i++) {
+            PieModel model = data.get(i);
             // A negative share is clamped to zero degrees.
             float angle = 360f * Math.max(0f, model.percent);
             // Trims the slice that the animation front falls inside. With sweep 200 and two slices
@@ -114,11 +150,91 @@
                 break;
             }
             paint.setColor(model.color);
-            canvas.drawArc(rect, start, visible, false, paint);
+            if (i == selectedIndex) {
+                // The selected slice keeps its outer edge and grows towards the centre; radius 100
+                // gives stroke 45 on arc radius 77.5, spanning 55 to 100.
+                float selectedWidth = ringWidth * SELECTED_RING_SCALE;
+                float sr = radius - selectedWidth / 2f;
+                selectedRect.set(cx - sr, cy - sr, cx + sr, cy + sr);
+                paint.setStrokeWidth(selectedWidth);
+                canvas.drawArc(selectedRect, start, visible, false, paint);
+                paint.setStrokeWidth(ringWidth);
+            } else {
+                canvas.drawArc(rect, start, visible, false, paint);
+            }
             // start advances by the full angle rather than the visible part, because only the last
             // slice drawn can be partial.
             start += angle;
             drawn += angle;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (listener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = findSlice(event.getX(), event.getY());
+                return pressedIndex >= 0;
+            case MotionEvent.ACTION_UP: {
+                int index = findSlice(event.getX(), event.getY());
+                boolean hit = index >= 0 && index == pressedIndex;
+                pressedIndex = -1;
+                if (hit) {
+                    selectedIndex = index == selectedIndex ? -1 : index;
+                    invalidate();
+                    performClick();
+                    listener.onSliceClick(index, data.get(index), selectedIndex == index);
+                }
+                return hit;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                return true;
+            default:
+                return pressedIndex >= 0;
+        }
+    }
+
+    /** 返回 (x, y) 所在扇区的下标；落在圆环外、中间空洞、空隙或未展开部分时返回 -1 */
+    private int findSlice(float x, float y) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.min(width, height) / 2f;
+        if (radius <= 0) {
+            return -1;
+        }
+        float dx = x - (getPaddingLeft() + width / 2f);
+        float dy = y - (getPaddingTop() + height / 2f);
+        double distance = Math.hypot(dx, dy);
+        float ringWidth = radius * RING_RATIO;
+        if (distance > radius || distance < radius - ringWidth * SELECTED_RING_SCALE) {
+            return -1;
+        }
+        // atan2 grows clockwise from 3 o'clock because screen y points down; adding 90 puts 0 at
+        // 12 o'clock, where drawing starts.
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx)) + 90f;
+        if (angle < 0) {
+            angle += 360f;
+        }
+        if (angle >= sweep) {
+            return -1;
+        }
+        float end = 0f;
+        for (int i = 0; i < data.size(); i++) {
+            float slice = 360f * Math.max(0f, data.get(i).percent);
+            if (slice <= 0) {
+                continue;
+            }
+            end += slice;
+            if (angle < end) {
+                // The band inside the normal ring is painted only for the selected slice.
+                boolean inner = distance < radius - ringWidth;
+                return inner && i != selectedIndex ? -1 : i;
+            }
+        }
+        return -1;
+    }
 }
